A script element in a batch Groovy file that names another script by a relative path is looked up against the process working directory. So a batch file only works when it is started from its own folder. A relative name should first be found next to the script that names it, and existing setups that rely on the working directory should keep working.

Today a nested script's name reaches the evaluating method unchanged and goes straight into new FileReader(pFileName). A relative name like sub.groovy is therefore resolved against whatever directory the JVM was started in. The top-level file comes in as an absolute path from the session, but everything it includes is not. Take /opt/batch/main.groovy containing script('sub.groovy'), started from /home/user. It opens /home/user/sub.groovy, fails, and surfaces as the generic loading TaskException, even when /opt/batch/sub.groovy sits right beside it.

To resolve against the including file, the evaluating code must know which file is being evaluated. An instance field looks natural, but it does not work here. The builder makes a fresh GroovyBatchExecutor for each root element and gives it only the builder's parent executor, which is null at the top level. So the executor that meets the ScriptTask is not the one that opened the including file. What does hold is that evaluation happens on one thread, and nested scripts are probably populated while the including file's eval is still running. So I keep the current script file in a static ThreadLocal. I save the previous value on entry, set the resolved file just before opening it, and restore the previous value in the existing finally block. Deeper nesting then works: /opt/batch/lib/sub.groovy naming helper.groovy looks in /opt/batch/lib.

For compatibility, a relative name is tried beside the including script first. If no file exists there, the plain name is used as before, so runs that depend on the working directory behave the same. Absolute names are never touched. The top-level call has no including script, so its path is used as is. When nothing was set before, the finally block removes the ThreadLocal value rather than storing null, so no state leaks to later runs on a pooled thread.

A test should pin down four cases. First, a relative include resolves beside its parent when run from an unrelated working directory. Second, it falls back to the working directory when no sibling exists. Third, a two-level include resolves against the middle file's folder. Fourth, after a failing nested script the thread has no current script left behind.

@@ -14,6 +14,7 @@
 import atg.cim.worker.ITask;
 import atg.cim.worker.TaskException;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,12 +79,30 @@
         return buf.toString();
     }
 
+    // The script file being evaluated on this thread, so nested script names can be resolved
+    // relative to the file that names them.
+    private static final ThreadLocal<File> sCurrentScript = new ThreadLocal<File>();
+
+    /**
+     * A relative script name is looked up first beside the script that names it, then, as
+     * before, against the working directory.
+     */
+    protected File resolveScriptFile(String pFileName, File pIncludingScript) {
+        File file = new File(pFileName);
+        if (!file.isAbsolute() && pIncludingScript != null) {
+            File sibling = new File(pIncludingScript.getAbsoluteFile().getParentFile(), pFileName);
+            if (sibling.exists()) return sibling;
+        }
+        return file;
+    }
+
     /**
      * pShouldExecuteTasks is true only for the top-level file. Nested scripts pass false along
      * with their task's properties.
      */
     protected void parseAndExecuteTasks(String pFileName, boolean pShouldExecuteTasks, List<GroovyKeyValuePair> pProps) throws TaskException {
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+        File previousScript = sCurrentScript.get();
         FileReader usableFileReader = null;
         try {
             IBuilder parentBuilder = (IBuilder) SessionContext.getNucleusComponent("/cim/batch/BatchBuilder");
@@ -108,7 +127,9 @@
                 }
             }
             
-            usableFileReader = new FileReader(pFileName);
+            File scriptFile = resolveScriptFile(pFileName, previousScript);
+            sCurrentScript.set(scriptFile);
+            usableFileReader = new FileReader(scriptFile);
             groovyEngine.eval(usableFileReader, bindings);
 
         } catch (Exception e) {
@@ -122,6 +143,8 @@
                 logError(ioe);
             }
             Thread.currentThread().setContextClassLoader(oldLoader);
+            if (previousScript == null) sCurrentScript.remove();
+            else sCurrentScript.set(previousScript);
         }
     }
 
